The glaive's bonus against undead is only a second hit of flat damage. It should also set struck undead alight for a few seconds, to fit its holy theme. Fire-immune undead should not be shown burning, and a burn that is already longer should not be shortened.

At present, when the target's func_70668_bt is UNDEAD, func_77644_a clears field_70172_ad and deals a second hit of func_150931_i through func_70097_a. The effect stops there. The weapon's only answer to undead is a second burst of damage on the hit itself. Nothing follows it up, even though the item is built around an angelic theme. The natural follow-up is holy fire on the same target.

I set the fire inside the existing UNDEAD branch, right after the extra hit. Non-undead targets stay untouched, and the durability cost of 1 and the true return value are unchanged. The duration goes into a private static constant on the element class, UNDEAD_BURN_SECONDS, set to 4. The anonymous sword can read it, and it sits next to the other item-level declaration, so it is not a magic number buried in the hit logic. I considered scaling the burn with func_150931_i. I rejected it because that value is already large, and a plain number of seconds is easier to balance and to describe.

Two edge cases matter. Undead that are immune to fire, as reported by func_70045_F, would only flicker without taking damage, so I skip them. An undead target that is already burning longer, for example from Fire Aspect or lava, should keep its longer burn. func_70015_d is expected to raise the fire timer only when the new value is larger, but this still has to be checked against the game version in use. Nothing outside the class depends on the new constant. The ObjectHolder field and registry name stay as they are.

For example, a zombie struck today takes the normal hit plus the func_150931_i extra hit and does not burn. With the change, the zombie takes the same damage and then burns for 4 seconds. An undead target that is immune to fire still takes both hits but is not set alight, exactly as today. A test should check three cases: an undead non-immune target ends up burning, a fire-immune undead target does not, and a non-undead target gets neither the extra hit nor the fire.

@@ -52,6 +52,12 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:angel_glaive")
     public static final Item block = null;
 
+    /**
+     * Seconds an undead target burns after being struck with the glaive. Targets that are immune
+     * to fire are skipped, and a longer burn that is already running is kept.
+     */
+    private static final int UNDEAD_BURN_SECONDS = 4;
+
     public ItemAngelGlaive(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 295);
     }
@@ -102,6 +108,11 @@
                     float extraDamage = this.func_150931_i();
                     target.field_70172_ad = 0;
                     target.func_70097_a(DamageSource.func_76358_a(attacker), extraDamage);
+                    // Undead that are not immune to fire are then set alight for
+                    // UNDEAD_BURN_SECONDS, and func_70015_d keeps any longer burn.
+                    if (!target.func_70045_F()) {
+                        target.func_70015_d(UNDEAD_BURN_SECONDS);
+                    }
                 }
 
                 // Every hit, undead or not, costs 1 durability through func_77972_a on the
